The ranking cache can only be refreshed as a whole. Storing a fresh list clears every cached row, although each row belongs to one combination of `cycle_type` and `top_type` and reads always ask for one such combination. Refreshing a single ranking therefore loses all the others until they are fetched again. We want callers to be able to refresh just one ranking and keep the rest. If the refresh fails partway, that ranking's previous rows should survive. The existing whole-table refresh and the read results must stay as they are.

The table holds several rankings side by side. The create statement gives every row a `top_type` and a `cycle_type`, and `queryRanks` always filters on both, so the unit a reader cares about is one pair of those values. Writing has no such notion. `replaceAll` takes a plain list and, as the class description says, clears the table before inserting it. The read side is per ranking while the write side is all or nothing, and that mismatch is the gap.

Take a table with three rows for `cycle_type` 1 and `top_type` 0, and four rows for `cycle_type` 2 and `top_type` 0. If a caller has just fetched the first ranking and passes its three new entries to `replaceAll`, the table ends up with those three rows only, and `queryRanks(2, 0, 10)` returns an empty list. With a write scoped to the pair, `replaceRanks(1, 0, list)` deletes the three old rows and inserts the three new ones, and `queryRanks(2, 0, 10)` still returns its four rows.

I considered making `replaceAll` smarter, for example by deleting only the pairs that occur in the list it receives. That would silently change what an existing call does: rows that are cleared today would linger. `UserRankRepository` already calls `replaceAll` with a list and reads back through `queryRanks`, and it may well depend on the full clear. A separate method leaves that call alone and makes the narrower intent explicit. I give it the same leading parameters as `queryRanks`, `cycle_type` and then `top_type`, because two ints in a different order would be easy to swap by mistake.

The delete has to match exactly the rows the read would return. The selection string currently sits inline in the `query` call, and a second copy in the delete could drift away from it. I move it into a private constant, `rankSelection`, with the text unchanged, and use it in both places. The arguments are still built the same way, cycle first and then top, and the constant's comment records that order since the placeholders are positional.

An entry in the list might carry type values that differ from the pair the caller names. Inserted as is, it would land in another ranking and could add a stray row there, which is the kind of damage this method should prevent. Dropping such entries would be the other choice, but it could leave the named ranking emptier than the caller expects with no sign of why. I treat the arguments as authoritative and overwrite both columns in the `ContentValues` before inserting, so whatever is stored is found again under the same pair.

Failure handling matters more here, because the point is to keep cached data. The delete goes inside the transaction together with the inserts, and `endTransaction` sits in an inner `finally`, so an exception rolls everything back. Plain `insert` reports a failure through its return value and does not throw, which would let a partly filled ranking be committed. I use `insertOrThrow` so that a bad row aborts the whole replacement and the previous rows remain. The exception is then printed and swallowed by the outer catch, and the database is released in the outer `finally`, just as `queryRanks` does it.

A null or empty list leaves the ranking untouched, matching the rule stated at the top of `replaceAll`. Null entries are skipped. The method is `synchronized` on the same instance, so it cannot interleave with `replaceAll`; the comment on that lock has to name both methods, and the class description needs a sentence about the new one.

A test should fill two rankings, replace one, and check that the replaced one returns only the new entries in `sortid` order while the other is unchanged. It should also cover an empty list, an entry carrying the wrong types, and an insert that fails after the delete, where the old rows must still be readable. Finally, a `replaceAll` call should still clear both rankings.

@@ -1,6 +1,7 @@
 /*
  * Caches user ranking entries in `table_userrank` through `AppDbHelper`. `replaceAll` clears the
- * table and inserts a new list inside a transaction. `queryRanks` reads back at most `size` rows
+ * table and inserts a new list inside a transaction. `replaceRanks` replaces only the rows of one
+ * `cycle_type` and `top_type` and keeps the others. `queryRanks` reads back at most `size` rows
  * for one `cycle_type` and `top_type`, in ascending `sortid` order. The create and drop statements
  * are kept as public static strings so the table schema can be set up from outside this class.
  * Exceptions are printed and swallowed, and each call releases the database through
@@ -28,6 +29,10 @@
     private static final String[] columns = new String[]{
             "username", "userface", "userbonus","top_type","cycle_type","sortid"
     };
+    /**
+     * Selects the rows of one ranking. The arguments are `cycle_type` first, then `top_type`.
+     */
+    private static final String rankSelection = "cycle_type=? and top_type =? ";
     public static String createTableSql="create table table_userrank(username TEXT,userface TEXT,userbonus text,top_type integer,cycle_type integer,sortid integer)";
     public static String dropTableSql="drop table if exists table_userrank";
 
@@ -71,8 +76,8 @@
 
 
     /**
-     * `synchronized` keeps two `replaceAll` calls on this instance from interleaving their delete
-     * and insert steps; `queryRanks` does not take this lock.
+     * `synchronized` keeps `replaceAll` and `replaceRanks` calls on this instance from interleaving
+     * their delete and insert steps; `queryRanks` does not take this lock.
      */
     public synchronized void replaceAll(List<UserRankInfo> list) {
         // A null or empty list leaves the existing rows untouched instead of clearing the table.
@@ -101,6 +106,42 @@
         }
     }
 
+    /**
+     * Replaces the rows of one `cycle_type` and `top_type` and leaves all other rows alone. A null
+     * or empty list changes nothing. If any step fails, the previous rows are kept.
+     */
+    public synchronized void replaceRanks(int cycle_type,int top_type, List<UserRankInfo> list) {
+        if (list != null&&list.size()>0) {
+            try {
+                SQLiteDatabase db = dbHelper.openDatabase();
+                String[] args = new String[] { cycle_type + "",top_type+""};
+                db.beginTransaction();
+                try {
+                    db.delete("table_userrank", rankSelection, args);
+                    for (UserRankInfo rankInfo : list) {
+                        ContentValues values = toContentValues(rankInfo);
+                        if (values != null) {
+                            // The arguments win over the entry, so no row lands in another ranking.
+                            values.put("cycle_type", cycle_type);
+                            values.put("top_type", top_type);
+                            // Throws on failure, so the delete is rolled back as well.
+                            db.insertOrThrow("table_userrank", null, values);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (dbHelper != null) {
+                    dbHelper.closeDatabase();
+                }
+            }
+        }
+    }
+
     public List<UserRankInfo> queryRanks(int cycle_type,int top_type, int size) {
         Cursor cursor = null;
         List<UserRankInfo> list = new ArrayList<UserRankInfo>();
@@ -109,7 +150,7 @@
             String[] args = new String[] { cycle_type + "",top_type+""};
             // Rows are sorted by `sortid` ascending, so with a size of 10 and 15 matching rows the
             // 10 lowest `sortid` values are returned.
-            cursor = dbHelper.openDatabase().query("table_userrank", columns, "cycle_type=? and top_type =? ", args, null, null, "sortid asc");
+            cursor = dbHelper.openDatabase().query("table_userrank", columns, rankSelection, args, null, null, "sortid asc");
             int num = 0;
             while (cursor.moveToNext()) {
                 String userName = cursor.getString(0);
